A summary row given a long value, such as a reference or an address, hands nearly all its text width to that value and leaves the label little or none, so the label becomes unreadable. Callers need a way to set how the label and value split that width, with long values wrapping inside their share. Rows that don't ask for this must look as they do today.

The label carries `weight(1f)` while the value carries no weight at all, so the Row measures the value first with the whole text width on offer and gives the label only what is left. For a short amount that is ideal: the value hugs the right edge and a long label wraps. For a long value it works backwards. The value may take everything, and nothing in the parameters lets a caller prevent it.

Suppose the text row is 300 dp wide. A value needing 60 dp leaves the label 240 dp, which is fine. A value needing 340 dp on one line is held to 300 dp, wraps there, and leaves the label 0 dp, where it probably breaks letter by letter or vanishes. With a new optional `valueWeight` of 1f, the same long value gets 150 dp and the label 150 dp. With 2f the split is 200 dp for the value and 100 dp for the label. Left at null, the value gets no weight and both of the first two results stay as they are.

I prefer a weight to a fixed maximum width in dp, because the label is already sized by weight and a ratio holds on narrow and wide screens alike. Limiting the value to one line with an ellipsis would not protect the label, since the value would still be measured first and could take the whole width, and it would hide part of the very data the row exists to show. Weighting the value by default is no good either: a 60 dp amount at 1f would cut the label from 240 dp to 150 dp and make labels wrap that fit today. So this has to be something the caller asks for, and the comment above the label should explain both modes, since its present claim holds only for the unweighted one.

The weighted value should fill its share rather than shrink to its text. The Row arranges from the start, so a shrunken short value would drift away from the right edge; filled, the existing `TextAlign.End` keeps it there. The weight must be greater than zero, which Compose's own `weight` already enforces by throwing, so I add no second check and just say so beside the parameter. I place the parameter before `onClick`, so that a tap handler written as a trailing lambda still binds correctly. A caller passing `onClick` by position after all the other arguments would have to name it, which is unlikely with this many defaults.

A test should fix the row's width, find the two texts by their tags, and check that a long value with `valueWeight = 1f` leaves both equally wide. A second case without the weight should pin a short value to its natural width, with the label taking the rest. I also want a preview with a long value at 2f, so the wrapped layout can be checked by eye.

@@ -47,6 +47,10 @@
     selected: Boolean = false,
     startContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
+    // Share of the text row given to the value, relative to the label's share of 1. Must be
+    // greater than zero. Set it when the value can be long; null lets the value take whatever
+    // width it needs.
+    valueWeight: Float? = null,
     onClick: () -> Unit = {}
 ) {
     // Background comes before padding, so the color also fills the 16 dp inset. Because clickable
@@ -100,9 +104,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Row measures the unweighted value first, and weight(1f) then gives the label all the
-            // remaining width. This pushes the value to the right edge, and a long label wraps
-            // rather than squeezing the value.
+            // Without valueWeight, Row measures the value first, and weight(1f) then gives the
+            // label all the remaining width. This pushes the value to the right edge, and a long
+            // label wraps rather than squeezing the value. With valueWeight, label and value split
+            // the row 1 : valueWeight, so a long value wraps inside its own share and the label
+            // stays readable. The value fills that share, and TextAlign.End keeps it on the right.
             Text(
                 text = label,
                 modifier = Modifier
@@ -113,6 +119,7 @@
             Text(
                 text = value,
                 modifier = Modifier
+                    .then(if (valueWeight != null) Modifier.weight(valueWeight) else Modifier)
                     .testTag("tag_transaction_summary_item_text"),
                 textAlign = TextAlign.End,
                 style = valueStyle
@@ -150,6 +157,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SummaryItemLongValuePreview() {
+    SummaryItem(
+        label = "Reference",
+        value = "Monthly settlement for all outlets, including late adjustments",
+        valueWeight = 2f,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SummaryItemWithContentsPreview() {
     SummaryItem(
         label = "Commission",
